The chrome client adapter forwards only part of the platform callbacks to the SDK delegate. JavaScript alert, confirm and before-unload dialogs never reach the delegate, and neither do window-close requests, focus requests, page icons or the hiding of a geolocation prompt. The platform handles these on its own, so whatever the delegate implements for them is silently ignored. The adapter should forward these callbacks too. Dialog results must flow back so the page continues once the user answers. When the delegate does not handle a dialog, the platform's own dialog should still appear.

The class extends the platform WebChromeClient and holds a public `delegate` of the SDK's WebChromeClient type. Each overridden method other than the full-screen video callbacks follows one pattern. If the delegate is set, the call goes to it, with platform argument types wrapped in adapters and the platform WebView replaced by null. If it is not set, the call falls back to `super`. The overridden callbacks are console messages, the geolocation show-prompt, the JS prompt, the custom-view and video callbacks, the file chooser, window creation, progress and title. Any platform callback not in that set is never overridden, so the platform base class handles it and the delegate's version is never called.

The clearest gap is the JavaScript dialogs. `onJsPrompt` is forwarded with a `JsPromptResultWrapper`, but `onJsAlert`, `onJsConfirm` and `onJsBeforeUnload` are not. Take a page that runs `alert("hi")`. Today the platform base `onJsAlert` returns false and the WebView shows its own default dialog. The delegate, which was written against the SDK's WebChromeClient, is never asked. A delegate that draws its own alert UI, or suppresses alerts, works for prompts but not for alerts or confirms. That is an odd split for something that claims to forward each platform callback.

The same is true of a few lifecycle callbacks that sit naturally next to ones already forwarded. `onCreateWindow` is forwarded, but its counterpart `onCloseWindow` is not, so a delegate that opens a window on request never learns when the page asks to close it. `onGeolocationPermissionsShowPrompt` is forwarded, but `onGeolocationPermissionsHidePrompt` is not, so a delegate showing its own permission UI cannot dismiss it when the request is cancelled. `onReceivedTitle` is forwarded but `onReceivedIcon` is not, and `onRequestFocus` is missing entirely. I will add these four along with the three dialog callbacks.

For the dialogs, the SDK's `onJsAlert`, `onJsConfirm` and `onJsBeforeUnload` take the SDK's own JsResult interface, which has `confirm()` and `cancel()`. The platform hands over an `android.webkit.JsResult`. So I need an adapter, just as the prompt path uses `JsPromptResultWrapper`. The existing prompt wrapper probably takes a platform JsPromptResult specifically, and an alert or confirm gives only a plain JsResult, so I cannot reuse it. I will add a small private static nested class, `JsResultWrapper`. It implements the SDK JsResult interface and passes `confirm()` and `cancel()` straight to the platform result. It is private and nested because nothing outside this adapter needs it. It also avoids adding a sibling file for three dozen characters of logic. I refer to the SDK interface by its fully qualified name, the same way the file already names the SDK WebChromeClient, so the imported name `JsResult` keeps meaning the platform type.

I could also make the new dialog forwards conditional on the delegate being some special subtype, the way the full-screen callbacks check for `FullscreenChromeClient`. But these dialog methods exist on the SDK WebChromeClient itself, as do close-window, icon, focus and hide-prompt. So the plain null check used by `onJsPrompt`, `onCreateWindow` and `onReceivedTitle` is the right pattern. The `instanceof` check exists only because the other video callbacks are not on the base SDK type. Copying it here would just hide the new forwards behind a type that no delegate has to implement.

Compatibility hinges on the return values. Under the platform contract, returning false from `onJsAlert`, `onJsConfirm` or `onJsBeforeUnload` lets the WebView show its default dialog. Returning true means the client has taken over and must call `confirm` or `cancel` later. The SDK base class probably returns false for these, as the platform one does. A delegate that does not override them then returns false through the adapter, and the platform dialog appears exactly as it does today. The one delegate in use, `WebChromeClientImpl`, is built in `WebViewHolder` and passed straight into this adapter. If it does not override the dialog methods, nothing visible changes for it. If it does, its handling now runs, which is the point of the task.

Back to the `alert("hi")` example under the new code. `onJsAlert(webView, url, "hi", result)` calls `delegate.onJsAlert(null, url, "hi", new JsResultWrapper(result))`. If the delegate shows its own dialog and returns true, the user's tap calls `confirm()` on the wrapper. That reaches the platform result, and the page's script resumes. If the delegate returns false, the adapter returns false and the platform shows its own alert. For a `confirm("leave?")` where the delegate's dialog ends with the user pressing cancel, `cancel()` on the wrapper becomes `cancel()` on the platform result, and the script sees false.

The main thing to get right is that the wrapper is a pure pass-through. It must not call `confirm` or `cancel` on its own, for example when it is collected. Otherwise it would answer dialogs the delegate meant to leave open, or answer them twice. It holds the platform result in a final field and does nothing else. A delegate that returns true and then never calls either method leaves the page blocked. That is the platform contract and the same risk the prompt forward already carries, so I only document it.

The null WebView deserves a note on each new forward, as it already has on the prompt and window-creation forwards. For the dialogs, a delegate cannot reach the view to find a context or a title. It has to keep whatever it needs itself, much as `WebChromeClientImpl` is given the holder at construction. For `onCloseWindow` this matters more, because the only argument is the window being closed and the delegate receives null. A delegate has to track the window it created in `onCreateWindow` itself. I will say so in a comment there instead of passing the platform view, which the SDK signature cannot accept. `onRequestFocus` has the same limitation. It is still useful as a signal that the page wants focus.

`onReceivedIcon` passes the Bitmap through unchanged. Bitmap is already imported for `getDefaultVideoPoster`, and the SDK signature takes the same Android Bitmap with the SDK WebView, so only the view becomes null. `onGeolocationPermissionsHidePrompt` takes no arguments, so it forwards with none. When the delegate is null, each new method calls `super`, so a wrapper with a cleared delegate still behaves exactly like the platform default. This matches the field's comment that a null delegate means default behaviour everywhere.

The header comment lists the argument types that get wrapped. I will extend that list so it mentions alert and confirm results alongside prompt results. The sentence about several forwards passing null instead of the platform WebView stays true and now covers more methods. The new forwards are placed next to their natural relatives: the hide-prompt after the show-prompt, the dialogs after `onJsPrompt`, close-window and focus after `onCreateWindow`, and the icon after the title. The nested class goes at the end of the class body. The only new import is `android.webkit.JsResult`.

A test should pin the following down. With a delegate that returns true from `onJsAlert` and then calls `confirm()`, the platform result's `confirm()` is called once and `cancel()` is never called, and the same holds with the roles reversed. With a delegate that does not override the dialogs, the adapter returns false, so the platform keeps its default dialog. With a null delegate, every new method reaches the base implementation. And the delegate's `onCloseWindow`, `onRequestFocus` and `onReceivedIcon` are called with a null view, with the Bitmap passed through identical to what the platform supplied.

What callers construct today still compiles unchanged. The constructor and the public `delegate` field are untouched, and every previously forwarded method keeps its body. The only behaviour a caller can notice is that a delegate overriding one of the seven newly forwarded SDK methods now has that override invoked.

@@ -1,7 +1,8 @@
 /*
  * Lets a Tencent SDK WebChromeClient act as a standard android.webkit WebChromeClient by
  * forwarding each platform callback to it. Platform arguments such as console messages,
- * geolocation callbacks, prompt results, file-chooser callbacks and custom-view callbacks are
+ * geolocation callbacks, prompt, alert and confirm results, file-chooser callbacks and custom-view
+ * callbacks are
  * wrapped in adapter types first. Several forwards pass null instead of the platform WebView,
  * because the delegate's methods take the SDK's WebView type. Full-screen video callbacks go only
  * to a delegate that is a FullscreenChromeClient, and every callback uses the platform default
@@ -16,6 +17,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -51,6 +53,17 @@
     }
 
     @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        if (delegate != null) {
+            // Lets a delegate that shows its own permission prompt dismiss it when the request
+            // is cancelled.
+            delegate.onGeolocationPermissionsHidePrompt();
+        } else {
+            super.onGeolocationPermissionsHidePrompt();
+        }
+    }
+
+    @Override
     public boolean onJsPrompt(WebView webView, String s, String s1, String s2, JsPromptResult jsPromptResult) {
         if (delegate != null) {
             // The delegate receives a null WebView, so its prompt handling must not depend on the
@@ -58,6 +71,35 @@
             return delegate.onJsPrompt(null, s, s1, s2, new JsPromptResultWrapper(jsPromptResult));
         } else {
             return super.onJsPrompt(webView, s, s1, s2, jsPromptResult);
+        }
+    }
+
+    @Override
+    public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
+        if (delegate != null) {
+            // Returning false lets the platform show its default dialog. Returning true means the
+            // delegate must later confirm or cancel the wrapped result.
+            return delegate.onJsAlert(null, s, s1, new JsResultWrapper(jsResult));
+        } else {
+            return super.onJsAlert(webView, s, s1, jsResult);
+        }
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView webView, String s, String s1, JsResult jsResult) {
+        if (delegate != null) {
+            return delegate.onJsConfirm(null, s, s1, new JsResultWrapper(jsResult));
+        } else {
+            return super.onJsConfirm(webView, s, s1, jsResult);
+        }
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView webView, String s, String s1, JsResult jsResult) {
+        if (delegate != null) {
+            return delegate.onJsBeforeUnload(null, s, s1, new JsResultWrapper(jsResult));
+        } else {
+            return super.onJsBeforeUnload(webView, s, s1, jsResult);
         }
     }
 
@@ -127,6 +169,26 @@
     }
 
     @Override
+    public void onCloseWindow(WebView webView) {
+        if (delegate != null) {
+            // The delegate receives a null WebView, so it has to track the window it created in
+            // onCreateWindow itself.
+            delegate.onCloseWindow(null);
+        } else {
+            super.onCloseWindow(webView);
+        }
+    }
+
+    @Override
+    public void onRequestFocus(WebView webView) {
+        if (delegate != null) {
+            delegate.onRequestFocus(null);
+        } else {
+            super.onRequestFocus(webView);
+        }
+    }
+
+    @Override
     public void onProgressChanged(WebView webView, int i) {
         if (delegate != null) {
             // Progress is forwarded as given, 0 to 100, with a null view.
@@ -144,4 +206,36 @@
             super.onReceivedTitle(webView, s);
         }
     }
+
+    @Override
+    public void onReceivedIcon(WebView webView, Bitmap bitmap) {
+        if (delegate != null) {
+            delegate.onReceivedIcon(null, bitmap);
+        } else {
+            super.onReceivedIcon(webView, bitmap);
+        }
+    }
+
+    /**
+     * Exposes a platform JsResult through the SDK's JsResult interface, so a delegate that handles
+     * an alert, confirm or before-unload dialog itself can report the user's answer. It never
+     * answers on its own.
+     */
+    private static class JsResultWrapper implements com.tencent.smtt.export.external.interfaces.JsResult {
+        private final JsResult result;
+
+        JsResultWrapper(JsResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void cancel() {
+            result.cancel();
+        }
+
+        @Override
+        public void confirm() {
+            result.confirm();
+        }
+    }
 }
